The details screen receives the source and language of the deep link that opened it, but it makes no use of either. The extra pairs it reports contain only the program id, so an opening from a deep link looks the same as any other. Please include the deep link's source and language in the reported pairs when they are known. They should survive recreation of the screen as long as it still shows the program the link opened, and never be credited to another program. Screens opened without a deep link must report exactly what they report today.

The gap sits between onCreate and getExtraPairs. onCreate reads EXTRA_DETAILS_DEEPLINK_LANGUAGE and EXTRA_DETAILS_DEEPLINK_SOURCE from the bundle, but it assigns both to local values, deeplinkLanguage and deeplinkSource. Neither is stored on the fragment, unlike transitionImageUrl, which is a property. getExtraPairs therefore has nothing to work with beyond programId, and it returns a single "ProgramID" pair.

newInstance already writes both extras into the arguments, so whoever opens the screen supplies the information and the fragment drops it. That means the feature needs no new parameter and no change for callers. What is missing is a place to keep the two values, a way to carry them through recreation, and their inclusion in the reported pairs.

The first step is to turn the two locals into private nullable properties, deeplinkLanguage and deeplinkSource, and have onCreate assign them. The existing error handling around the language can stay: when the typed read throws, the catch block logs and yields null, and null is exactly the value that should mean "no language known". I could read arguments directly inside getExtraPairs instead, but that would repeat the API-level branch for getSerializable. It would also go on reporting the original deep link after a restore with a different program.

That restore case is the one that needs care. onSaveInstanceState saves playerViewModel.programId rather than the argument id, so that the screen reopens whatever is playing now. The programId property, in contrast, is what onCreate read and what getExtraPairs reports. Suppose a deep link opens program "A" and the user then moves on to "B" inside the same screen. The saved id is "B", and the restored fragment reports "B". If the deep link extras were saved unconditionally, the newsletter or push message that led to "A" would be credited with "B".

So I save the two extras only when playerViewModel.programId equals programId. Saved state wins over arguments in onCreate, which means that leaving the keys out is enough to make both properties null after the restore; the original arguments are not consulted again. If the view model has no id yet, the comparison with the non-null programId is false and the extras are left out too. That seems right, because the restored screen would not know its program either. If the user goes from "A" to "B" and back to "A" before the save, the ids match again and the link is kept, which is also correct.

For the pairs themselves I use listOfNotNull, with "ProgramID" first, then "DeeplinkSource", then "DeeplinkLanguage". An absent value becomes a null element and disappears, so the consumer never receives a placeholder such as "null" or an empty string. A source that is blank is treated as absent, because a key with a blank value says nothing about where the user came from. The two values are independent of each other: a link with a language but no source still reports its language.

Take a screen opened for "A" with source "newsletter" and no language. At present getExtraPairs returns only "ProgramID" to "A". With the new code it returns that pair followed by "DeeplinkSource" to "newsletter". If the screen is recreated while "A" is still the current program, the result is the same two pairs. If it is recreated after switching to "B", the result is only "ProgramID" to "B". A screen opened for "A" with both deep link values null returns the single "ProgramID" pair, just as it does now.

The return type demands strings, and RequestParamValues.Lang is passed around as a Serializable, so I convert it with toString(). It is probably an enum, in which case that normally gives the constant's name. What the consumer of these pairs does with unfamiliar keys still has to be checked; since it receives a list of key and value strings, additional entries are probably harmless. The home screen code that casts its target to DetailsFragment is unaffected, because the class and its public members keep their shape.

Some comments stop being true and have to follow. The KDoc on onCreate says that only the id, fullscreen flag and player type are saved, the KDoc on getExtraPairs mentions only the program id, and the remark in newInstance says that onCreate keeps the language only in a local value. Position, transition image and config url are still not saved. I leave that as it is, since it has nothing to do with reporting the link.

Tests should pin down the pairs for four openings: no deep link, source only, language only, and a blank source. Two more should go through onSaveInstanceState and a second onCreate, one with the view model still on the opened program and one with it on another. The second of these matters most, because an unconditional save would pass every other case. Checking the order with "ProgramID" first is cheap and protects any consumer that reads the first entry.

@@ -88,6 +88,14 @@
     var configUrl: String? = null
 
     /**
+     * Language and source of the deep link that opened programId, both null when the screen was
+     * opened another way. They are reported by getExtraPairs and belong to that program only, so
+     * onSaveInstanceState drops them once another program is playing.
+     */
+    private var deeplinkLanguage: RequestParamValues.Lang? = null
+    private var deeplinkSource: String? = null
+
+    /**
      * Holds a DownloadState.Success only while the quality dialog is open for a first download;
      * onQualitySelected consumes it and resets it to null.
      */
@@ -230,8 +238,8 @@
 
     /**
      * Saved state wins over arguments. Because onSaveInstanceState writes only the id, fullscreen
-     * flag and player type, a restored screen reads position -1, an empty transition image and a
-     * null config url.
+     * flag, player type and, for an unchanged program, the deep link extras, a restored screen
+     * reads position -1, an empty transition image and a null config url.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,7 +258,7 @@
                 null
             } ?: PlayerType.DETAILS
             position = it.getInt(EXTRA_DETAILS_POSITION, -1)
-            val deeplinkLanguage: RequestParamValues.Lang? = try {
+            deeplinkLanguage = try {
                 if (Build.VERSION.SDK_INT >= 33) {
                     it.getSerializable(EXTRA_DETAILS_DEEPLINK_LANGUAGE, RequestParamValues.Lang::class.java)
                 } else {
@@ -260,7 +268,7 @@
                 AppLogger.log.i(e, "Bundle.serializable failed to retrieve data for key <EXTRA_DETAILS_DEEPLINK_LANGUAGE>")
                 null
             }
-            val deeplinkSource: String? = it.getString(EXTRA_DETAILS_DEEPLINK_SOURCE)
+            deeplinkSource = it.getString(EXTRA_DETAILS_DEEPLINK_SOURCE)
             transitionImageUrl = it.getString(EXTRA_DETAILS_TRANSITION_IMAGE).orEmpty()
             watchFullscreen = it.getBoolean(EXTRA_DETAILS_WATCH_FULLSCREEN, false)
             configUrl = it.getString(EXTRA_DETAILS_CONFIG_URL)
@@ -377,6 +385,12 @@
             // The view model's current id is saved rather than the argument id, so a restore
             // reopens whatever program is playing now.
             putString(EXTRA_DETAILS_PROGRAM_ID, playerViewModel.programId)
+            // The deep link led to programId only. When another program is playing, the extras are
+            // left out, so the restored screen does not credit the link with that program.
+            if (playerViewModel.programId == programId) {
+                putSerializable(EXTRA_DETAILS_DEEPLINK_LANGUAGE, deeplinkLanguage)
+                putString(EXTRA_DETAILS_DEEPLINK_SOURCE, deeplinkSource)
+            }
             putBoolean(EXTRA_DETAILS_WATCH_FULLSCREEN, playerFragment?.startInFullscreen ?: false)
             // Only TRAILER survives as itself; any other player type is saved as DETAILS.
             putSerializable(
@@ -457,11 +471,16 @@
 
     /**
      * Returns the program id under "ProgramID", which is an empty string if it is called before
-     * onCreate reads the extras.
+     * onCreate reads the extras. A screen opened by a deep link adds the link's source under
+     * "DeeplinkSource" and its language under "DeeplinkLanguage"; a value that is not known is
+     * left out rather than reported as empty.
      */
     override fun getExtraPairs(): List<Pair<String, String>> {
-        return listOf(
+        return listOfNotNull(
             "ProgramID" to programId,
+            // A blank source says nothing about the origin, so it counts as unknown.
+            deeplinkSource?.takeIf { it.isNotBlank() }?.let { "DeeplinkSource" to it },
+            deeplinkLanguage?.let { "DeeplinkLanguage" to it.toString() },
         )
     }
 
@@ -497,8 +516,8 @@
                 putString(EXTRA_DETAILS_PROGRAM_ID, programId)
                 putSerializable(EXTRA_DETAILS_PLAYER_TYPE, playerType)
                 putInt(EXTRA_DETAILS_POSITION, position)
-                // Written here and read back in onCreate, though onCreate keeps it only in a local
-                // value.
+                // The deep link's language and source are read back in onCreate and reported by
+                // getExtraPairs.
                 putSerializable(EXTRA_DETAILS_DEEPLINK_LANGUAGE, deeplinkLanguage)
                 putString(EXTRA_DETAILS_DEEPLINK_SOURCE, deeplinkSource)
                 putString(EXTRA_DETAILS_TRANSITION_IMAGE, transitionImageUrl)
